App links and web links each carry their own copy of the steps taken when the work has to go to WebCallbackWaitService: login hint, bringing the app forward, starting the service. Those steps should live in one place so the two link types cannot drift apart. Behaviour must stay the same.

Both else branches that hand work to WebCallbackWaitService do the same things in the same order. They show R.string.please_login when isLogin() is false, call startForeground(), build an Intent for the service, start it and call postFinish(). The only real difference is the payload: one sets the web_uri extra and the Uri as data, the other sets web_url_into and web_url. The order matters, because the app is brought forward before the service is started, and today that rule is written out twice. Someone who adjusts the hint or the order for one link type can easily miss the other.

I want the common steps in one private method that takes the prepared Intent, leaving each caller to fill in its own extras. Passing an Intent suits this better than passing a key and a value, since one path uses setData and the other uses two extras; a parameter list covering both would be more awkward than the repetition. I keep postFinish() in the callers, because the branch just above each else also ends with it, and both halves of the method then visibly close the screen the same way.

The one reordering is that the Intent is built before the login check and startForeground() instead of after them. Constructing it and setting extras only fills an object, so nothing a user or the service can notice depends on that. Take a logged-out user opening https://example.com/a through the service path: at present the hint appears, startForeground() runs, and the service receives web_url_into true and web_url https://example.com/a. With the shared method the hint, the foreground call and the service start come in that same sequence with the same extras. A logged-in user with an app link gets no hint, and the service still receives web_uri true and the Uri as data.

Nothing public changes, so AppMusicMediaPlayerImpl, which builds an Intent for WebCallbackActivity, and TipHelper, which checks for that type, are unaffected. A test should pin down, for each link type, the extras or data on the started service Intent, that startForeground() comes before startService, and that the hint shows only when logged out, without stopping the hand-over.

@@ -180,14 +180,10 @@
             WebUtil.processUriFromWeb(uri, this);
             postFinish();
         } else {
-            if (!getAppApplication().isLogin()) {
-                TipHelper.showShort(R.string.please_login);
-            }
-            startForeground();
             Intent intent = new Intent(this, WebCallbackWaitService.class);
             intent.putExtra("web_uri", true);
             intent.setData(uri);
-            startService(intent);
+            startWaitService(intent);
             postFinish();
         }
     }
@@ -204,16 +200,24 @@
             appStartActivity(intent);
             postFinish();
         } else {
-            if (!getAppApplication().isLogin()) {
-                TipHelper.showShort(R.string.please_login);
-            }
-            startForeground();
             Intent intent = new Intent(this, WebCallbackWaitService.class);
             intent.putExtra("web_url_into", true);
             intent.putExtra("web_url", uriText);
-            startService(intent);
-            postFinish();
-        }
+            startWaitService(intent);
+            postFinish();
+        }
+    }
+
+    /**
+     * Shows the login hint to a not-logged-in user and brings the app forward, then starts the
+     * service with the given intent.
+     */
+    private void startWaitService(Intent intent) {
+        if (!getAppApplication().isLogin()) {
+            TipHelper.showShort(R.string.please_login);
+        }
+        startForeground();
+        startService(intent);
     }
 
     /**
